The touch handling in CNView keeps its gesture bookkeeping by hand. Dropping a waiting short or long click, and clearing the flags when a touch ends, are spelled out again in the down, release and move branches, and the copies have drifted: one sets the same flag twice, another cancels the long click without forgetting it. That makes the state machine hard to read and easy to break. Each of these steps should be stated once and read as a named action. Taps, drags, double taps and the value onTouchEvent returns must stay exactly as they are.

The touch code is a small state machine held in loose fields: mPendingPress, mPendingDoubleTap, mViewIsTouched and occupyTouchEvent, plus two runnable references that are non-null while a click may be waiting. Nothing is wrong with that as a model. The awkward part is that every transition is written as raw field assignments and null checks in the middle of a switch, so a reader has to recognise a pattern of three or four statements before knowing that it means "cancel the short click" or "this touch is over".

The copies do not agree with each other. On release the long click is removed from the handler and its reference is set to null. When a press turns into a drag, the long click is removed but the reference stays. The short click is nulled in both places where it is cancelled. In the branch for leaving the bounds, mViewIsTouched is set to false twice within four assignments. None of these does visible harm today, but each makes a reader stop and ask whether the difference is deliberate.

I want one private method per step: one that cancels the short click, one that cancels the long click, one that ends the touch, and one that answers whether the finger has gone past the slop. The switch then keeps the decisions, and the methods keep the bookkeeping. The hooks, the order in which they fire and the conditions around them stay in the switch, since those are what a subclass author probably comes to read.

The tempting bigger step is to fold the flags into a single state enum. I decide against it. mPendingPress, mPendingShortClickRunnable and mLongClickPerformed are package-private, and the runnable classes probably touch at least some of them through the node they are given. Replacing them would spread the work into other files for a readability gain that named steps mostly deliver already. Splitting the whole switch into one method per action is also possible, but it would move a lot of code that is fine where it is.

Cancelling the short click has a second job on the down event. There, finding a waiting runnable is exactly what marks the touch as a second tap. So the cancelling method should report whether there was anything to cancel, and the down branch can test that result directly. In the drag branch the answer is of no interest and is ignored. A separate "is one pending" query followed by a cancel would only bring back the check-then-act pair I am trying to get rid of.

Take a down event while a short click is waiting. At present the condition sees a non-null reference, removes the callback, nulls the field and sets mPendingDoubleTap to true. With the new form, cancelPendingShortClick does the first three and returns true, so mPendingDoubleTap becomes true as before. With nothing waiting, it returns false without touching the handler, and control goes to the else branch that starts a fresh press, again as before.

For the long click, I settle on the release behaviour for both places: remove the callback and forget the reference. In the drag branch that is a slight internal difference, because the field becomes null at the start of the drag instead of when the finger lifts. The release path nulls it anyway whenever the long click has not been performed, so the drag only reaches the same end state earlier. The field is private, so no other class can observe the timing.

That does touch the comment on postLongClickRunnable, which says the same runnable instance is posted again on every press. It is already inaccurate, since an ordinary release drops the reference, and it would be further off once a drag drops it too. I reword it to say that a cancelled runnable is dropped and the next press builds a fresh one. The timeout part of that comment, twice the system long-press timeout, stays.

Ending a touch needs more care, because the two places differ in what they return. On release, the three flags are cleared and then occupyTouchEvent decides: if set, it is cleared and the event is reported as consumed. On leaving the bounds of a non-scrollable node, all four flags are cleared and the answer is always false. One method can serve both if it remembers the claim, clears all four flags and hands the claim back. The release returns that value; the bounds branch discards it and still returns false.

Returning directly from the release branch is only safe if the unclaimed case also ends in false. When occupyTouchEvent is false, the present code leaves the branch through the break and onTouchEvent gives false; its contract is to return true only for a consumed event. Clearing a flag that is already false changes nothing. The return value matters beyond this class: MebPageEntry calls onTouchEvent on its views inside a condition, so a release that suddenly answered differently would change what that code does next.

There is one thing I deliberately do not fold into the method that ends a touch, namely cancelling the runnables. The release branch may have just scheduled a short click to wait out the double-tap timeout, and cancelling it there would lose the tap. The bounds branch today leaves the long click on the handler, and whether that is intended is a separate question about behaviour. I state in the comment that the runnables are left alone, so nobody assumes the method is a full reset.

The slop test is the last piece. The move branch fetches a ViewConfiguration, stores the slop in a local named mTouchSlop as if it were a field, and compares each axis. Using the figures already in its comment, with a slop of 16 px, a press at (100, 100) and a move to (110, 120) give distances of 10 and 20; 20 is greater than 16, so moved is true. The new method makes the same comparison and returns true. For (116, 100) the distance is exactly 16, the comparison is strict, and both forms say false.

The order inside the drag branch has to hold as well. Both clicks are cancelled first, then onFingerPress receives the original down point, and only then does mPendingPress become false, so that the check below lets onFingerMove run on the same event. I keep those statements in that sequence and only straighten their indentation. The slop lookup also stays after the bounds check, so a move that abandons the touch still never asks for the configuration.

A test should pin down the return values and the hook order instead of the fields. Useful cases are a quick tap on a clickable node, whose release returns true; the same tap on a node that is not clickable, which returns false; a move out of bounds on a non-scrollable node, which returns false and makes the later release do nothing; and a move past the slop, which calls onFingerPress with the down point before onFingerMove. A subclass that supports double taps is needed to cover a second down event cancelling the waiting click.

@@ -274,9 +274,7 @@
                  // A short-click runnable still waiting here means the previous release came
                  // within the double-tap timeout, so it is cancelled and this touch counts as the
                  // second tap rather than a new press.
-                 if (mPendingShortClickRunnable != null ) {
-                     removeCallbacks(mPendingShortClickRunnable);
-                     mPendingShortClickRunnable = null;
+                 if (cancelPendingShortClick()) {
                      mPendingDoubleTap = true;
                   } else {
                       // postLongClickRunnable clears mPendingPress, so the flag must be set after
@@ -300,10 +298,7 @@
                      onFingerReleaseAfterLongPress( x, y);
                  } else {
                      // Lifting before the long-press delay ends cancels the pending long click.
-                     if (mPendingLongClickRunnable != null ) {
-                         removeCallbacks(mPendingLongClickRunnable);
-                         mPendingLongClickRunnable = null;
-                     }
+                     cancelPendingLongClick();
                      if (mPendingPress) {
                          // isDoubleTapSupported returns false in this class, so unless a subclass
                          // overrides it a quick tap goes straight to onFingerSingleTap; otherwise
@@ -323,33 +318,19 @@
                          onFingerRelease(x, y);
                      }
                  }
-                 mPendingDoubleTap = false;
-                 mPendingPress = false;
-                 mViewIsTouched = false;
-                 // Only a tap on a clickable node or a move on a scrollable one sets this flag,
-                 // and only then is the release reported as consumed.
-                 if( occupyTouchEvent ){
-                	 occupyTouchEvent = false;
-                	 return true;
-                 }
+                 // Only a tap on a clickable node or a move on a scrollable one claims the
+                 // gesture, and only then is the release reported as consumed.
+                 return endTouch();
               }
               break;
          case MotionEvent.ACTION_MOVE:
              if (mViewIsTouched) {
             	 // 移出控件且不可滚动时放弃本次触摸
             	 if( !isHit && !mScrollable  ){
-            		 mViewIsTouched = false;
-            		 mPendingDoubleTap = false;
-                     mPendingPress = false;
-                     mViewIsTouched = false;
-                     occupyTouchEvent = false;
+                     endTouch();
                      return false;
             	 }
-                 ViewConfiguration configuration = ViewConfiguration.get(HtmlViewer.getIntance().getApplication());
-                 int  mTouchSlop = configuration.getScaledTouchSlop();
-                 // Each axis is tested on its own. With a slop of 16 px, pressing at (100, 100)
-                 // and moving to (110, 120) counts as moved, because the vertical distance is 20.
-                 boolean moved = Math.abs(mPressedX - x) > mTouchSlop || Math.abs(mPressedY - y) > mTouchSlop;
+                 boolean moved = movedPastTouchSlop(x, y);
                  if (moved ) {
                      mPendingDoubleTap = false;
                  }
@@ -360,15 +341,10 @@
                      // runnables are cancelled, and onFingerPress reports the original down point
                      // rather than the current one.
                      if (mPendingPress && moved ) {
-                         if (mPendingShortClickRunnable != null ) {
-                             removeCallbacks(mPendingShortClickRunnable);
-                             mPendingShortClickRunnable = null;
-                          }
-                          if (mPendingLongClickRunnable != null ) {
-                              removeCallbacks(mPendingLongClickRunnable);
-                           }
-                           onFingerPress(mPressedX, mPressedY);
-                           mPendingPress = false;
+                         cancelPendingShortClick();
+                         cancelPendingLongClick();
+                         onFingerPress(mPressedX, mPressedY);
+                         mPendingPress = false;
                      }
                      if (!mPendingPress) {
                          onFingerMove( x, y);
@@ -388,9 +364,52 @@
 	 }
 	 
 	 /**
-	  * Resets the long-press state for a new press and schedules the reusable long-click runnable
-	  * at twice the system long-press timeout; the same runnable instance is posted again on every
-	  * press.
+	  * Takes a waiting short click off the handler and reports whether there was one.
+	  */
+	 private boolean cancelPendingShortClick() {
+	        if (mPendingShortClickRunnable == null ) {
+	            return false;
+	        }
+	        removeCallbacks(mPendingShortClickRunnable);
+	        mPendingShortClickRunnable = null;
+	        return true;
+	    }
+	 
+	 private void cancelPendingLongClick() {
+	        if (mPendingLongClickRunnable != null ) {
+	            removeCallbacks(mPendingLongClickRunnable);
+	            mPendingLongClickRunnable = null;
+	        }
+	    }
+	 
+	 /**
+	  * Clears the flags of the current touch and reports whether this node had claimed the
+	  * gesture. Pending click runnables are left alone, because a release may just have scheduled
+	  * one.
+	  */
+	 private boolean endTouch() {
+	        boolean claimed = occupyTouchEvent;
+	        mPendingDoubleTap = false;
+	        mPendingPress = false;
+	        mViewIsTouched = false;
+	        occupyTouchEvent = false;
+	        return claimed;
+	    }
+	 
+	 /**
+	  * Each axis is tested on its own. With a slop of 16 px, pressing at (100, 100) and moving to
+	  * (110, 120) counts as moved, because the vertical distance is 20.
+	  */
+	 private boolean movedPastTouchSlop(int x, int y) {
+	        ViewConfiguration configuration = ViewConfiguration.get(HtmlViewer.getIntance().getApplication());
+	        int touchSlop = configuration.getScaledTouchSlop();
+	        return Math.abs(mPressedX - x) > touchSlop || Math.abs(mPressedY - y) > touchSlop;
+	    }
+	 
+	 /**
+	  * Resets the long-press state for a new press and schedules the long-click runnable at twice
+	  * the system long-press timeout; a cancelled runnable is dropped, so the next press builds a
+	  * fresh one.
 	  */
 	 private void postLongClickRunnable() {
 	        mLongClickPerformed = false;
